The three product search handlers (base product list, product list and checkbox list) each repeat the same steps line for line. They read paging state for the shared table, work out the province filter from configuration, run the query, load the product types, write the limit back and set the same request attributes. Changing the filter rule, table id or page size therefore means editing three copies that can quietly drift apart. The shared search flow should be expressed once, with every page behaving exactly as it does today.

Each of the three public handlers starts the same way. It declares a local tableId of "YxBaseProductExList", casts the form to BaseProductDTO, creates a new ExLimitUtil and asks it for a LimitInfo with that table id and 10. It then reads "product.filter.area" from the "base.extend" section of GlobalConfig and sets area to the province id only when the value is exactly "1", leaving it as "" otherwise.

After the query each handler fetches listProductType, calls setLimitInfo and sets the "dto", "prolist" and "typelist" attributes. Only a few things differ. queryProduct calls queryProduct on the facade instead of listBaseProduct, first narrows the DTO to the session user's company for grade "0" users, and echoes the "flag" parameter. queryBaseProductCheBox also echoes the "proIds" parameter. Everything else is copied text, and only one copy carries the explanatory comments. The comment saying the area filter applies only for "1" exists in queryBaseProduct alone, even though the rule governs all three pages.

What I want is a single definition of the search setup and the result exposure, so each handler shows only what makes it distinct. The table id, page size, configuration section and key, and the session attribute name become private static final constants at the top of the class. That puts the table id, which all three pages must agree on, in one place. The constants are private and keep their exact string values, so nothing stored or configured changes. The config key and section are still read through the same GlobalConfig.getProperty call, and the session attribute is still "AC_SESSION_USER".

The helpers follow the seams the code already shows. readLimit wraps getLimitInfo with the shared table id and page size. resolveArea holds the "exactly '1'" rule and returns either the province id or "". exposeResults does the tail: listProductType, setLimitInfo, then the three attributes, in that order. restrictToUserCompany holds the grade "0" narrowing. On top of these, searchBaseProduct combines the limit, area, listBaseProduct call and exposure, because queryBaseProduct and queryBaseProductCheBox run exactly the same base-product search and differ only in the forward and the proIds echo.

I considered one generic helper that takes a flag choosing between listBaseProduct and queryProduct. I rejected it because a boolean switching which facade method runs hides the real difference between the pages, and the grade "0" narrowing would have to go inside it too. Keeping queryProduct's own query line visible in its handler reads better. That handler still builds its ILimitUtil and LimitInfo locally, because it needs both for the facade call and then hands them to exposeResults.

Order of side effects matters here, because the facade may record paging state in the LimitInfo and the existing comment says the write-back happens after the query for that reason. Inside exposeResults the types are listed after the product query has already returned, and setLimitInfo follows, just as now. In queryProduct the area is still resolved before the session user is read, and the user check still runs before the facade query. In the checkbox handler the proIds parameter is still read before the limit is obtained. None of these calls is likely to depend on the others, but keeping the order costs nothing and means the behaviour really is unchanged.

The helpers declare throws Exception. The handlers already do, and I do not want to assume which checked exceptions getLimitInfo, setLimitInfo, getProvinceId or the facade methods may throw. restrictToUserCompany touches only the session and the DTO getters and setters, which the current code calls without any handling, so it needs no throws clause. All helpers are private, so the public handler signatures, the forward names, StringVerify and init stay exactly as they are. Struts still dispatches to the same methods.

The comments move with the code they describe. The area-filter comment goes onto resolveArea, where it now covers all three pages. The limit write-back comment goes onto exposeResults. The grade "0" comment, including the note that it overwrites any comId submitted in the form, goes onto restrictToUserCompany. The proIds comment stays in the checkbox handler. The field comment about a NullPointerException when init has not run is still accurate, because the helpers use the same myYxProductFacade field.

Here is an example. Suppose "product.filter.area" is "1" and the user's province id is "35". Today queryBaseProduct passes area "35" to listBaseProduct, and after the change resolveArea returns "35" and searchBaseProduct passes the same value. If the property is missing, getProperty probably returns null. "1".equals(null) is false in both versions, so the area is "". The same holds for "0" or " 1", since the comparison stays exact.

A second example is a grade "0" session user whose product company id is "C7", opening queryProduct with comId "C9" in the form. Today the DTO's comId is overwritten to "C7" before queryProduct runs, and restrictToUserCompany does the same thing at the same point. If the user has grade "1", or no user is stored in the session, the DTO keeps "C9" in both versions.

For the checkbox page with proIds "3,5,8", the value is read first and set back on the request unchanged after the base-product attributes. That matches today's sequence, including the blank separation from the other attributes. A missing proIds still yields a null attribute, as before.

I leave StringVerify alone. It is not part of the search flow, and it may be called from elsewhere. I also keep creating one ExLimitUtil per request rather than sharing a single instance on the action. Whether that util is safe to share across threads is not something this class establishes, and sharing it would be a behavioural change rather than a consolidation.

A test should pin down each handler's observable output. For queryBaseProduct and queryBaseProductCheBox, mock the facade and check that listBaseProduct receives the limit from the table "YxBaseProductExList" with size 10. It should get area "" unless the property is exactly "1". Then listProductType, setLimitInfo and the attributes should follow. For queryProduct, assert that a grade "0" user's company id reaches the facade, and that "flag" is echoed as given, including null. For the checkbox page, assert that "proIds" comes back unchanged. Each test should also check that the returned forward is "queryBaseProduct", "queryProduct" or "listBaseProductCheBox" as before.

The net effect is that the configuration rule, table id and page size each live in exactly one place. Each handler now shows only its own difference: the facade call, the company restriction, the flag or the id echo. The requests, attributes and forwards the JSP pages depend on stay exactly as they are today.

@@ -30,6 +30,19 @@
 
 public class ComProductAction extends BaseAdmAction {
 	private static final SinoLogger log = SinoLogger.getLogger();
+
+	/** Paging table shared by all three product search pages. */
+	private static final String TABLE_ID = "YxBaseProductExList";
+
+	/** Page size passed to the limit utility for every product search page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Configuration section and key that switch the province filter on. */
+	private static final String AREA_FILTER_SECTION = "base.extend";
+	private static final String AREA_FILTER_KEY = "product.filter.area";
+
+	/** Session attribute holding the logged-in activity user. */
+	private static final String SESSION_USER_KEY = "AC_SESSION_USER";
     
     /**
      * Assigned only in init; the handlers throw NullPointerException if it is still null.
@@ -41,27 +54,8 @@
 			HttpServletRequest request,
 			HttpServletResponse response)
 			throws Exception {
-		final String tableId = "YxBaseProductExList";
 		BaseProductDTO dto = (BaseProductDTO) form;
-		ILimitUtil limitUtil = new ExLimitUtil();
-		LimitInfo limit = limitUtil.getLimitInfo(request, tableId,10);
-
-		// The area filter applies only when the property is exactly "1"; otherwise the facade
-		// receives an empty area.
-		String filterFlag = GlobalConfig.getProperty("base.extend", "product.filter.area");
-		String area = "";
-		if ("1".equals(filterFlag)) {
-			area = UserUtil.getProvinceId(request);
-		}
-		List prolist = myYxProductFacade.listBaseProduct(limit, dto, area);
-		List typelist = myYxProductFacade.listProductType();
-		// Writes the limit back after the query, so the page sees any paging state the facade
-		// recorded in it.
-		limitUtil.setLimitInfo(request,limit);
-		
-		request.setAttribute("dto", dto);
-		request.setAttribute("prolist", prolist);
-		request.setAttribute("typelist", typelist);
+		searchBaseProduct(request, dto);
 		return mapping.findForward("queryBaseProduct");
 	}
 
@@ -70,31 +64,15 @@
 			HttpServletRequest request,
 			HttpServletResponse response)
 			throws Exception {
-		final String tableId = "YxBaseProductExList";
 		BaseProductDTO dto = (BaseProductDTO) form;
 		ILimitUtil limitUtil = new ExLimitUtil();
-		LimitInfo limit = limitUtil.getLimitInfo(request, tableId,10);
-
-		String filterFlag = GlobalConfig.getProperty("base.extend", "product.filter.area");
-		String area = "";
-		if ("1".equals(filterFlag)) {
-			area = UserUtil.getProvinceId(request);
-		}
+		LimitInfo limit = readLimit(limitUtil, request);
+		String area = resolveArea(request);
 		
-	    ActivityUser userDto = (ActivityUser)request.getSession().getAttribute("AC_SESSION_USER");
-	    // A grade "0" user may only see their own company's products; this overwrites any comId
-	    // submitted in the form.
-	    if (userDto !=null&&"0".equals(userDto.getUserGrade())) {
-	    	dto.setComId(userDto.getProductCompanyId());
-	    }
+		restrictToUserCompany(request, dto);
 		
 		List prolist = myYxProductFacade.queryProduct(limit, dto, area);
-		List typelist = myYxProductFacade.listProductType();
-		limitUtil.setLimitInfo(request,limit);
-		
-		request.setAttribute("dto", dto);
-		request.setAttribute("prolist", prolist);
-		request.setAttribute("typelist", typelist);
+		exposeResults(request, limitUtil, limit, dto, prolist);
 		// The request's flag is passed to the view unchanged, and may be null.
 		String flag = request.getParameter("flag");
 		request.setAttribute("flag", flag);
@@ -107,30 +85,71 @@
 			HttpServletRequest request,
 			HttpServletResponse response)
 			throws Exception {
-		final String tableId = "YxBaseProductExList";
 		BaseProductDTO dto = (BaseProductDTO) form;
 		// The selected product ids are returned as they arrived, so the checkbox page receives the
 		// caller's current selection.
 		String proIds = request.getParameter("proIds");
+		searchBaseProduct(request, dto);
+
+		request.setAttribute("proIds", proIds);
+		return mapping.findForward("listBaseProductCheBox");
+	}
+	/**
+	 * Runs the base product search shared by the list and checkbox pages and exposes its results.
+	 */
+	private void searchBaseProduct(HttpServletRequest request, BaseProductDTO dto)
+			throws Exception {
 		ILimitUtil limitUtil = new ExLimitUtil();
-		LimitInfo limit = limitUtil.getLimitInfo(request, tableId,10);
+		LimitInfo limit = readLimit(limitUtil, request);
+		List prolist = myYxProductFacade.listBaseProduct(limit, dto, resolveArea(request));
+		exposeResults(request, limitUtil, limit, dto, prolist);
+	}
 
-		String filterFlag = GlobalConfig.getProperty("base.extend", "product.filter.area");
-		String area = "";
+	/**
+	 * Reads the paging state of the shared product table from the request.
+	 */
+	private LimitInfo readLimit(ILimitUtil limitUtil, HttpServletRequest request)
+			throws Exception {
+		return limitUtil.getLimitInfo(request, TABLE_ID, PAGE_SIZE);
+	}
+
+	/**
+	 * The area filter applies only when the property is exactly "1"; otherwise the facade
+	 * receives an empty area.
+	 */
+	private String resolveArea(HttpServletRequest request) throws Exception {
+		String filterFlag = GlobalConfig.getProperty(AREA_FILTER_SECTION, AREA_FILTER_KEY);
 		if ("1".equals(filterFlag)) {
-			area = UserUtil.getProvinceId(request);
+			return UserUtil.getProvinceId(request);
 		}
-		List prolist = myYxProductFacade.listBaseProduct(limit, dto, area);
+		return "";
+	}
+
+	/**
+	 * A grade "0" user may only see their own company's products; this overwrites any comId
+	 * submitted in the form.
+	 */
+	private void restrictToUserCompany(HttpServletRequest request, BaseProductDTO dto) {
+	    ActivityUser userDto = (ActivityUser)request.getSession().getAttribute(SESSION_USER_KEY);
+	    if (userDto !=null&&"0".equals(userDto.getUserGrade())) {
+	    	dto.setComId(userDto.getProductCompanyId());
+	    }
+	}
+
+	/**
+	 * Loads the product types and exposes the search results to the page. Writes the limit back
+	 * after the query, so the page sees any paging state the facade recorded in it.
+	 */
+	private void exposeResults(HttpServletRequest request, ILimitUtil limitUtil, LimitInfo limit,
+			BaseProductDTO dto, List prolist) throws Exception {
 		List typelist = myYxProductFacade.listProductType();
 		limitUtil.setLimitInfo(request,limit);
 		
 		request.setAttribute("dto", dto);
 		request.setAttribute("prolist", prolist);
 		request.setAttribute("typelist", typelist);
+	}
 
-		request.setAttribute("proIds", proIds);
-		return mapping.findForward("listBaseProductCheBox");
-	}
 	public boolean StringVerify(Object str){
 		// True for null or "" only; whitespace such as " " counts as non-empty.
 		if("".equals(str)||str==null) return true;
